The company search list can show rows that do not belong to the search on screen. If the user changes a filter or pulls to refresh while a page is still loading, the late reply is added to the new results. A fresh location fix appends another page to the rows already there, and a page that fails to load is skipped for good on the next pull. A new filter, refresh or location should begin a clean search from the first page, with old rows gone at once and late replies ignored. Pages should arrive in order, and a failed page should be asked for again.

The list is built from three things that have to agree: the rows in discoveryBeans, the page counter pageNum, and whatever requests are still running on worker threads. The present code resets the first two when a filter changes or the user pulls down, but nothing accounts for the third. A reply reaches handler as a bare string with what 1, and nothing on the message says which search asked for it or which page it holds.

That makes the first fault easy to trace. Suppose page 1 with its 10 rows is showing and the user pulls up, so pageNum becomes 2 and a request goes out. Before it returns, the user picks a scale. The receiver clears discoveryBeans, sets pageNum to 1 and sends a new request. The old reply then lands first, and its 10 rows go into the freshly cleared list; the new reply adds its own 10. The user sees 20 rows, half of them for the filter just replaced.

The location path has a related fault without needing any race. The tail of mHandler recomputes city and calls getCompany with the current pageNum, and its own comment says that this happens without clearing discoveryBeans. With page 1 already showing, a second fix fetches page 1 again and appends it, so 10 rows become 20. With page 3 reached, it appends another page 3, now measured from different coordinates. A changed position or region is a different search, so it should start over just as a filter does.

The third fault is in onLoadMore. It raises pageNum before any reply exists and nobody lowers it again. From page 1, a pull sends page 2; if that reply is not valid JSON, the exception is printed and the list stays as it was, but pageNum stays 2. The next pull asks for page 3. The rows of page 2 never appear unless the user refreshes the whole list, and nothing on screen hints at the gap.

I want one notion of the current search. A counter, searchId, goes up every time a search begins anew. getCompany copies it on the calling thread and sends it back with the reply in arg1, along with the page in arg2. When handler takes a what 1 message whose arg1 differs from searchId, it leaves the case at once, before touching the list, the counter or the views. In the first example the old search might be number 3 and the new one number 4: the late reply carries 3, is ignored, and the list ends with the 10 rows that belong to it.

Copying the number outside the Runnable matters. If the worker read searchId itself, a slow thread could pick up the new number for a page asked for by the old search, and the check would let it through. The filter fields are still read when the worker runs, and I leave that alone. If a filter changes in between, the request may carry a mixture of old and new values, but it also carries the old number, so its rows are never shown.

Cancelling the running request would be the other obvious approach, but the call is handed to AppCommonUtil.runOnSubThread and nothing is kept from it here that could be used to stop it. Even with a handle, a reply already queued for handler would still slip through. Comparing a number on arrival covers both cases, and the Message class already has two spare int fields for exactly this kind of small data, so I need no wrapper object around the string.

Every way of starting over should go through one private method. Today onRefresh and the three receiver branches each repeat the same three lines, and the location path has a different version of its own. If raising the number were added to each by hand, the next filter someone writes would probably forget it. So restartSearch raises searchId, empties the list, sets the page to 1 and calls getCompany with the same keyword, 10 rows and list. The receiver branches keep setting their own field and label and then call it.

That method also hands the emptied list to the adapter and tells it to redraw. At present the list is cleared without any notice to the adapter, so rows of the old search can stay on screen until a good reply comes, and the view is working from a list that changed behind its back. Now that a location fix clears the list too, I do not want to spread that habit. The cost is a blank list while the first page is on its way, which I think is more honest than rows that no longer match the filter. I leave the progress view as it is.

For the failed page, handler records whether errcode was 0. If it was not, or the reply could not be read, and the reply is for the page pageNum stands at, the counter goes back by one. In the example above, 2 becomes 1 again and the next pull asks for page 2. The same rule holds for the first page: pageNum drops to 0, so a pull up asks for page 1 rather than jumping to page 2. The comparison with arg2 is there because getCompany is public, and a call for some other page should not move the counter.

A reply with errcode 0 counts as loaded even if one of its rows turns out to be malformed further on. Stepping back there would fetch the same page again and repeat the rows that had already been added before the bad one. A later page that comes back with any other code is asked for again on the next pull, which is also what I want at the end of the list: if there is nothing now, the counter should not wander off past the last real page.

Stepping back is only safe if pages do not overlap. With pages 2 and 3 both on their way, a failure of 2 could no longer be undone cleanly, and 3 might even arrive first. So a loading flag is set in getCompany and cleared by the reply to the current search, and onLoadMore returns early while it is set. The footer does not hang, because onLoad stops both pull indicators as soon as the awaited reply arrives. A refresh or filter is never blocked by the flag, since it replaces the search outright.

An ignored reply must not clear the flag or call onLoad, otherwise the indicators would stop while the new request is still running and a pull up could get in ahead of page 1. That is why the check comes before everything else in the case. All of this state is touched by the handlers, the list callbacks and the receiver, which probably all run on the main thread, so plain fields suffice. The comments that describe when the list is cleared, what pageNum means and when onLoad runs have to follow the new behaviour.

A test should deliver replies to handler by hand in awkward orders. After a restart, a message with the previous number leaves discoveryBeans empty and loading true, and the one with the current number fills it. A broken reply for page 2 puts pageNum back to 1, and the next onLoadMore sends 2. Calling onLoadMore twice before a reply sends one request. A second location fix after page 1 leaves one page of rows, and a broadcast with an unknown type still starts nothing.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of companies from a search endpoint, filtered by industry,
  * scale and region, and opens a company's detail screen for logged-in users. A location fix
  * reaches onLocationChanged and goes to mHandler, which rounds the coordinates into list, fills
- * the region fields and calls getCompany with the current page. getCompany builds the request on a
+ * the region fields and starts a new search from page 1. getCompany builds the request on a
  * background thread and posts the raw reply as what 1 to handler, which parses it into
  * discoveryBeans and refreshes the adapter. Replies posted as what 2 carry a picture path for the
  * background image. Filter choices come back through MyReceiver broadcasts, and each one resets
@@ -112,15 +112,26 @@
 
 	/**
 	 * Accumulates every page loaded since the last reset. Rows are appended in handler and cleared
-	 * only by onRefresh and MyReceiver, and the adapter is given this same list.
+	 * only by restartSearch, and the adapter is given this same list.
 	 */
 	private List<DiscoveryCompanyBean> discoveryBeans = new ArrayList<DiscoveryCompanyBean>();
 	private DiscoverySearchCompanyAdapter adapter;
 	/**
-	 * 1-based page number sent as "page". It is reset to 1 on refresh or on a filter change and
-	 * incremented by onLoadMore.
+	 * 1-based page number sent as "page". restartSearch resets it to 1 and onLoadMore increments
+	 * it; handler takes it back by one when that page could not be loaded, so it is 0 after a
+	 * failed first page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the current search, raised by restartSearch. Each request carries the number it
+	 * was sent under, and handler drops replies whose number is no longer the current one.
+	 */
+	private int searchId = 0;
+	/**
+	 * True from sending a request until the reply to the current search arrives. onLoadMore does
+	 * nothing in that time, so pages are loaded one after another.
+	 */
+	private boolean loading = false;
 	private String keyword = "";
 	/**
 	 * Null until the first location fix. After that, element 0 is the rounded longitude and
@@ -212,8 +223,9 @@
 			Log.i("loc", "省-->" + locProvince + "、市-->" + locCity + "、区-->"
 					+ locDistrict);
 
-			// Fetches the current pageNum, 10 rows per page, without clearing discoveryBeans.
-			getCompany(keyword, pageNum, 10, list);
+			// Another position or region gives other results, so the rows loaded so far are
+			// replaced instead of being extended.
+			restartSearch();
 		}
 	};
 
@@ -296,11 +308,15 @@
 	/**
 	 * Sends one search request off the main thread. The keyword, page and list arguments are
 	 * captured as finals, while the filter fields are read when the worker runs. The reply always
-	 * arrives in handler as what 1, even when it is an error payload.
+	 * arrives in handler as what 1, even when it is an error payload, with the search number in
+	 * arg1 and the page in arg2.
 	 */
 	public void getCompany(final String keyword, final int pageNum,
 			final int reqCount, final List<NameValuePair> list) {
 		Log.i("trt", "请求数据");
+		// Copied on the calling thread, because searchId may have moved on when the worker runs.
+		final int requestSearchId = searchId;
+		loading = true;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 
 			@Override
@@ -333,6 +349,8 @@
 				String load = protocol.load(params);
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = requestSearchId;
+				message.arg2 = pageNum;
 				message.obj = load;
 				handler.sendMessage(message);
 				Log.i("trt", "load-->" + load);
@@ -373,6 +391,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The filters, the position or a refresh have started another search since this
+				// one was sent. Its own reply is still to come and will end the indicators.
+				if (msg.arg1 != searchId) {
+					break;
+				}
+				loading = false;
+				boolean loaded = false;
 				String obj = (String) msg.obj;
 
 				try {
@@ -381,6 +406,7 @@
 					// the list is left unchanged.
 					int errcode = jsonObject.getInt("errcode");
 					if (errcode == 0) {
+						loaded = true;
 						ll_nodata.setVisibility(View.GONE);
 						try {
 							JSONArray jsonArray = jsonObject
@@ -412,8 +438,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after every what 1 reply, including parse failures, so the pull indicators
-				// and the progress view are always cleared.
+				// A page that brought nothing is given back, so the next pull up asks for the same
+				// page again instead of skipping it.
+				if (!loaded && msg.arg2 == pageNum) {
+					pageNum -= 1;
+				}
+				// Runs after every reply to the current search, including parse failures, so the
+				// pull indicators and the progress view are always cleared.
 				onLoad();
 				ll_progress.setVisibility(View.GONE);
 				break;
@@ -551,23 +582,39 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before the fetch makes page 1 replace the list instead of appending to it.
+		restartSearch();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The pending reply calls onLoad, which also ends the footer animation of this pull.
+		if (loading) {
+			return;
+		}
+		// pageNum is incremented before the reply arrives, and handler takes it back if the page
+		// fails. For example, after page 1 this requests page 2 with 10 rows, and those rows are
+		// appended to discoveryBeans.
+		pageNum += 1;
+		getCompany(keyword, pageNum, 10, list);
+	}
+
+	/**
+	 * Starts a new search from page 1 with the current filters and coordinates. Raising searchId
+	 * makes handler drop the replies still on their way for the old search.
+	 */
+	private void restartSearch() {
+		searchId += 1;
+		// The adapter is told at once, so no row of the old search stays on screen.
 		discoveryBeans.clear();
+		adapter.notifyList(discoveryBeans);
+		adapter.notifyDataSetChanged();
 		pageNum = 1;
 		getCompany(keyword, pageNum, 10, list);
 	}
 
-	@Override
-	public void onLoadMore() {
-		// pageNum is incremented before the reply arrives. For example, after page 1 this requests
-		// page 2 with 10 rows, and those rows are appended to discoveryBeans.
-		pageNum += 1;
-		getCompany(keyword, pageNum, 10, list);
-	}
-
 	/**
 	 * Ends both pull animations and sets the refresh label text; handler calls it after every
-	 * search reply.
+	 * reply to the current search.
 	 */
 	private void onLoad() {
 		xlv_discovery.stopRefresh();
@@ -625,25 +672,19 @@
 					person = intent.getStringExtra("ids");
 					String typename = intent.getStringExtra("typename");
 					tv_discovery_select_scale.setText(typename);
-					discoveryBeans.clear();
-					pageNum = 1;
-					getCompany(keyword, pageNum, 10, list);
+					restartSearch();
 				}else if(type.equals("6")){
 					industry = intent.getStringExtra("ids");
 					String typename = intent.getStringExtra("typename");
 					tv_discovery_select_industry.setText(typename);
-					discoveryBeans.clear();
-					pageNum = 1;
-					getCompany(keyword, pageNum, 10, list);
+					restartSearch();
 				}else if(type.equals("4")){
 					// This local value shadows the locProvince field, so it changes only the
 					// label; city takes the selected ids.
 					String locProvince = intent.getStringExtra("locProvince");
 					tv_discovery_select_address.setText(locProvince);
 					city = intent.getStringExtra("ids");
-					discoveryBeans.clear();
-					pageNum = 1;
-					getCompany(keyword, pageNum, 10, list);
+					restartSearch();
 				}
 			}
 
